Picking a backup file to import on the backup screen starts the import at once. Nobody sees which file was chosen, and a mis-tap in the picker cannot be taken back.

Please ask for confirmation first. Show the name of the picked file, plus its size and last-modified time when the provider supplies them. The import should start only when the user agrees, and declining or dismissing the question should leave everything untouched. The question should still be there after the activity is recreated, for example by a rotation. Files whose details cannot be read must remain importable.

Today the `pickFileRequestCode` branch of `onActivityResult` goes straight from a result to work. If `resultCode` is `RESULT_OK` and `data?.data` holds a Uri, it calls `beginOperation()` and, when that returns true, launches `ImportBackupLambda` with the view model and the Uri. Nothing stands between the tap in the picker and the import, and nothing on the way tells the user which document was taken.

That matters because a document picker is an easy place to hit the wrong row, and backup files often have similar names. An import probably replaces or merges into the current lists, so the wrong file is costly. The branch has everything needed to prevent this: the Uri is known, and its provider can normally report a display name, a size and a modification time.

I want a question between the pick and the import. The branch keeps its `RESULT_OK` check and its null check, and the case of an OK result without a Uri still shows the `import_backup_failed` toast. Only the non-null case changes: it hands the Uri to `confirmImport`, and the launch moves into `importBackup`, which runs from the positive button.

The `beginOperation()` call has to move together with the launch. If I took the operation before asking, the view model would count as busy while the dialog is open, and every way of declining would have to release it again. Calling it only after the user agrees means that a declined question never touches the view model. If another operation has started in the meantime, `beginOperation()` returns false and the import does not start, which is the same silent refusal as today.

For the dialog I use the platform `AlertDialog`, because it makes no demand on the activity's theme. The title is the file name, the message holds the details, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. These strings are already translated by the platform, so I need no new text resources. The user has just come from choosing a file to import, so a file name with OK and Cancel is clear enough.

The details come from one `contentResolver.query` on the picked Uri. I pass a null projection on purpose. Some providers reject a projection that names a column they do not know, and `COLUMN_LAST_MODIFIED` belongs to document providers rather than to every source of openable files. With a null projection I take what the row offers and look up each column with `getColumnIndex`, which returns -1 for a missing one.

Every detail is optional. The name starts as the last path segment of the Uri, or the whole Uri if there is no such segment, and `DISPLAY_NAME` replaces it when the column has a value. Size and time are listed only when they are present, and a modification time of 0 counts as unknown, since it would otherwise appear as a date around 1970. If the query throws, the exception is printed and the dialog shows whatever has been gathered, so an uncooperative provider does not block the import.

Take a user who means to pick a backup but taps `holiday.jpg`. Under the present lines the branch sees `RESULT_OK` and a non-null Uri, `beginOperation()` returns true on an idle view model, and `ImportBackupLambda` is launched on a photo. Under the new lines a dialog titled `holiday.jpg` opens with the size and date below it. Cancel sets `pendingImportUri` to null, and neither `beginOperation()` nor the launch is reached.

As a second input, take a Uri whose last path segment is `17` and whose provider returns no cursor. Today the import simply starts. With the new lines the title is `17`, and the details list is empty, so `setMessage` gets null and the dialog has no message. OK then starts the import with the same Uri. A bare `17` is a poor label, but it is honest, and the file can still be imported.

A rotation while the question is open needs care, because the dialog belongs to the activity instance and the picker result is delivered only once. I therefore keep the Uri in `pendingImportUri`, write it as a string in `onSaveInstanceState`, and let `onCreate` call `confirmImport` again when the saved state contains it. The restore comes after the observers are registered, when `backupViewModel` is already set. The read grant on the Uri should normally survive a recreation of the same activity, though this is worth checking on a device.

All three ways of closing the question have to clear `pendingImportUri`: the positive button, the negative button, and cancelling with back or a tap outside. Otherwise a later rotation would bring back a question that is already answered. I do not use a dismiss listener for this, because it would treat the dismissal in `onDestroy` as an answer too. `onDestroy` dismisses the dialog so that its window does not outlive the activity, and `dismiss()` does not run the cancel listener.

I considered skipping the dialog and showing only a toast with the file name as the import starts. That names the file but still gives no way back, so it solves only half of the problem. I also considered rejecting files by extension or MIME type. Providers often report a generic type for backups, so such a filter would refuse valid files, while the user can judge a name and a date.

The query runs on the main thread, inside `onActivityResult` or `onCreate`. It reads a single row, so I accept that for a question that has to appear immediately. A slow remote provider could delay the dialog a little, and if that turns out to hurt, the query can move to the background later. Callers of this screen need no change: the classes that open it or start its operations use the same constructor and methods as before, and `pickFileRequestCode` keeps its value of 101.

A test should pin down that an OK result with a Uri does not call `beginOperation()` until the positive button is pressed, and that the import then gets exactly the picked Uri. It should check that the negative button and a cancel both leave the view model alone, and that neither lets the question return after a recreation. Recreating the activity with the dialog open should show the question again for the same Uri. A provider that throws, or returns a row without size and time, should still lead to a dialog that can start the import.

@@ -7,15 +7,20 @@
  * DriveRestoreTask to BackgroundExecutor. A shared BackupOperationViewModel holds the pending
  * operation, the beginOperation/endOperation busy flag and the status streams that onCreate
  * observes. Request code 15161 copies the file in c_2.d into a folder the user picked, and
- * pickFileRequestCode imports a picked backup.
+ * pickFileRequestCode imports a picked backup once the user has confirmed it in a dialog that
+ * names the file.
  */
 package com.peldelin.todolist.plan.wish.ui.activity
 
 import android.accounts.Account
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.DocumentsContract
+import android.provider.OpenableColumns
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -87,6 +92,12 @@
      */
     const val DEFAULT_VALUE = 0
 
+        /**
+         * Saved-state key of the picked backup whose import is not confirmed yet; the value is the
+         * Uri as a string.
+         */
+        private const val KEY_PENDING_IMPORT_URI = "pending_import_uri"
+
         /** The request code of the backup step that waits for the calendar permission (none: 0). */
         @JvmStatic
         var pendingRequest: Int = 0
@@ -333,6 +344,84 @@
      * such view.
      */
     var progressView: View? = null
+
+    /**
+     * The picked backup that waits for the user's answer in the import dialog; null while no
+     * question is open. onSaveInstanceState keeps it across a recreation of the activity.
+     */
+    private var pendingImportUri: Uri? = null
+
+    /** The import dialog shown last; onDestroy dismisses it so that its window does not leak. */
+    private var importConfirmDialog: AlertDialog? = null
+
+    /**
+     * Shows which file was picked and imports it only after the user agrees. The view model is not
+     * touched before that, so declining leaves nothing to release.
+     */
+    private fun confirmImport(uri: Uri) {
+        pendingImportUri = uri
+        val (name, details) = describePickedBackup(uri)
+        // Every way of answering clears pendingImportUri. A dismiss listener would not do, because
+        // it would also take the dismissal in onDestroy for an answer.
+        importConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(name)
+            .setMessage(details.ifEmpty { null })
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingImportUri = null
+                importBackup(uri)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingImportUri = null }
+            .setOnCancelListener { pendingImportUri = null }
+            .show()
+    }
+
+    /**
+     * Returns the display name of the picked document and a text with its size and modification
+     * time, one per line. Details the provider does not supply are left out, so the text may be
+     * empty.
+     */
+    private fun describePickedBackup(uri: Uri): Pair<String, String> {
+        var name = uri.lastPathSegment ?: uri.toString()
+        val details = ArrayList<String>()
+        try {
+            // No projection is passed: some providers reject columns they do not know, and the
+            // modification time is only defined for document providers.
+            contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                        name = cursor.getString(nameIndex)
+                    }
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                        details.add(Formatter.formatShortFileSize(this, cursor.getLong(sizeIndex)))
+                    }
+                    val modifiedIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+                    // A missing column, a null value and 0 all mean that the time is unknown.
+                    val modified = if (modifiedIndex >= 0) cursor.getLong(modifiedIndex) else 0L
+                    if (modified > 0L) {
+                        details.add(DateUtils.formatDateTime(this, modified,
+                            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME))
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // The details only help the user to decide; without them the file can still be imported.
+            e.printStackTrace()
+        }
+        return Pair(name, details.joinToString("\n"))
+    }
+
+    /**
+     * Starts the import of a confirmed backup, but only if beginOperation accepts.
+     * ImportBackupLambda receives the view model and the picked URI.
+     */
+    private fun importBackup(uri: Uri) {
+        val viewModel = backupViewModel
+        if (viewModel.beginOperation()) {
+            CoroutineLauncher.launch(Z_2.j(viewModel), null, null, { ImportBackupLambda(viewModel, uri).invoke() }, 3)
+        }
+    }
 
     /**
      * Three groups of codes are handled here: 9001/9002, 15161 and pickFileRequestCode.
@@ -515,15 +604,13 @@
                     }
                 }
             }
-            // Imports a backup from the picked document; a non-OK result is ignored silently.
+            // Asks whether to import the picked document; a non-OK result is ignored silently.
             pickFileRequestCode -> {
                 if (resultCode == RESULT_OK) {
                     val uri = data?.data
                     if (uri != null) {
-                        val viewModel = backupViewModel
-                        // The import starts only if beginOperation accepts. ImportBackupLambda
-                        // receives the view model and the picked URI.
-                        if (viewModel.beginOperation()) CoroutineLauncher.launch(Z_2.j(viewModel), null, null, { ImportBackupLambda(viewModel, uri).invoke() }, 3)
+                        // The import itself starts from the positive button of the dialog.
+                        confirmImport(uri)
                     } else {
                         // An OK result without a URI is reported with the import_backup_failed
                         // error toast.
@@ -576,6 +663,10 @@
 
         backupViewModel.getRestoreStatus().e(this, ObserverFunctionAdapter(1, GoogleBackupHandler(this,3)))
 
+        // The picker result is delivered only once, so a question that was still open when the
+        // activity was recreated is asked again from the saved state.
+        savedInstanceState?.getString(KEY_PENDING_IMPORT_URI)?.let { confirmImport(Uri.parse(it)) }
+
     }
 
     fun setBtn_local(view: View?) {
@@ -591,7 +682,18 @@
     override fun onDestroy() {
         // 清理监听器
         UiUtils.getGoogleHandle().setDriveAuthHelper(null)
+        // dismiss does not run the cancel listener, so this does not count as an answer.
+        importConfirmDialog?.dismiss()
+        importConfirmDialog = null
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the picked backup while its import question is open; onCreate asks again from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingImportUri?.let { outState.putString(KEY_PENDING_IMPORT_URI, it.toString()) }
     }
 
     override fun getView(): View {
